The cart adapter has no way to report which rows are ticked. Every screen that shows the cart, such as one with a select-all box or a "checkout (n)" button, has to loop over its own list to count and collect the checked entries. The adapter should answer three questions itself: how many rows are checked, whether all of them are, and which entries they are.

The adapter shows each row's check state by calling setChecked(shopCart.isChecks()) inside getView. It offers nothing else about selection. getItem returns the boxed position rather than the entry, and getItemId returns the index, so a caller learns nothing about check state through the adapter. Both the cart activity and the cart fragment build their adapter from their own shopcartlist and wire in their own selectClick listener. Each of them probably repeats a loop over isChecks() wherever it updates a total or a select-all control.

The adapter holds the caller's list object itself, not a copy. The field comment says later edits to that list show up on the next redraw. That makes the adapter a sound place to answer selection questions, because it always sees the current flags. I add three read-only queries. getCheckedCount walks shopcartlist and counts the entries whose isChecks() is true. isAllChecked compares that count with the list size. getCheckedItems returns a new ArrayList holding the ticked entries in display order.

I do not change getItem to return the ShopCart. That would change what current callers get back from the BaseAdapter contract, and the task does not ask for it. I also do not add a select-all setter. The file never calls a setter on ShopCart, and changing the flags stays the job of the caller's selectClick. Keeping the queries read-only means nothing about rendering, tags or listeners changes.

The empty cart is the edge case. A naive count-equals-size test would call an empty cart "all checked", which would tick a select-all box on an empty screen. So isAllChecked also requires the list to be non-empty. getCheckedItems returns a fresh list, so a caller can keep or change it without touching the adapter's list. The entries in it are still the same objects, and the comment says so. All three queries read shopcartlist, not chooselist. The field comment says both refer to the same object after construction, so using either gives the same answer.

Consider a cart with three entries whose flags are true, false and true. Today the adapter gives no selection answer, and a caller has to loop itself. With the queries, getCheckedCount returns 2, isAllChecked returns false, and getCheckedItems returns the first and third entries in that order. With an empty cart, the results are 0, false and an empty list. A test should pin these cases down. It should also flip one flag on the caller's list and check that the next query reflects it without building a new adapter.

@@ -75,6 +75,27 @@
         return i;
     }
 
+    /**
+     * Number of rows whose check box is currently ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopCart shopCart : shopcartlist) {
+            if (shopCart.isChecks()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cart has at least one row and every row is ticked; an empty cart is never
+     * treated as all checked.
+     */
+    public boolean isAllChecked() {
+        return !shopcartlist.isEmpty() && getCheckedCount() == shopcartlist.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopCart shopCart = shopcartlist.get(position);
@@ -121,6 +142,20 @@
         viewHolder.selectImageView.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Returns a fresh list holding the ticked entries in display order. The entries are the same
+     * objects as in the caller's list; only the returned list itself is new.
+     */
+    public ArrayList<ShopCart> getCheckedItems() {
+        ArrayList<ShopCart> checked = new ArrayList<>();
+        for (ShopCart shopCart : shopcartlist) {
+            if (shopCart.isChecks()) {
+                checked.add(shopCart);
+            }
+        }
+        return checked;
     }
 
     class ViewHolder {
